The fast-scroll section index on the home list is not built from the list. It comes from a hard-coded list of fourteen digit strings, so the sections, their letters and the positions they jump to have nothing to do with the rows on screen. With fewer than fourteen rows, a section can point past the end of the list. With more rows, later rows are never reachable from the index. The index should follow what the user sees in each sticky header, the property address, and it should stay correct when the list's cursor is reloaded.

Today the constructor fills `mCountries` with a fixed array of fourteen single-digit strings. It then computes `mSectionIndices` and `mSectionLetters` from that array once and never touches them again. The comment there admits that the sections come from `mCountries` and not from the cursor. Because no two neighbouring entries share a first character, all fourteen positions start a section. `getSections` therefore always returns the letters 1 to 8 followed by 2 to 7, and `getPositionForSection(5)` always answers 5, whether the cursor holds three rows or three hundred.

That is the real gap. The adapter presents itself as a `SectionIndexer`, but its answers are placeholder data. With a three-row cursor, a fast-scroll drag to section 5 asks the list to move to row 5, which does not exist. With a long cursor, `getSectionForPosition` reports section 13 for every row from 13 onwards, so the scroller's letter stops changing partway down.

Each sticky header shows two things taken from the row's param string: the address from `address=` and the price from `nos_val=`. The address is the text a user scans, so the first character of the address is the natural section key. A row with no address needs some key too. I give such rows the key "#", so every row still maps to a section and the grouping logic never has to deal with an empty string.

I considered keying on cursor column 1, the header string. That string only decides whether the header is visible and is never displayed. Keying on it would produce letters the user never sees, so I use the address.

The second half of the problem is freshness. Building sections once in the constructor is wrong even after switching to cursor data. The like handler calls `swapCursorAndReload()`, and the activity probably reloads the adapter in other ways as well, so `mCursor` can change after construction. I will not override `swapCursorAndReload`, because its signature and behaviour live in the base class. Instead, I remember which cursor and which row count the sections were built from. Before any indexer answer, a small `ensureSections` compares those with the current `mCursor` and its `getCount()` and rebuilds when either differs. This needs no cooperation from the base class or the activity, and it costs nothing when nothing has changed.

Reading the keys means walking the whole cursor. `getSectionKeys` records the cursor's position first and restores it afterwards, because `getHeaderView` and the base class move the same cursor around. Restoring to -1 is legal, since `moveToPosition(-1)` just parks the cursor before the first row. A null or closed cursor yields an empty key array. Without the closed check, `getCount()` would throw on a cursor the base class has already closed during a swap. A null param in column 5 is treated as an empty address rather than passed on.

The key itself is the first non-blank character of the trimmed address, upper-cased with `Character.toUpperCase`. That way "oak st" and "Oak St" fall into the same section. It also keeps the existing `char` comparison in `getSectionIndices` and the `Character[]` from `getSectionLetters` unchanged in type.

`getSectionIndices` used to require a non-empty array, because it reads element 0 unconditionally. Fixed data made that safe. Cursor data can be empty, so the method now returns an empty array when there are no keys. Every key is a non-empty string by construction, so `charAt(0)` stays safe. The grouping rule does not change: a new section starts at each index whose first character differs from the one before.

The existing empty-sections handling already fits. `getPositionForSection` answers 0 when there are no sections. `getSectionForPosition` falls through its loop and returns `mSectionIndices.length - 1`, which is -1 for zero sections. `getSections` returns an empty array. Each of these three methods now calls `ensureSections()` first, so the clamping and lookups always run against data matching the current cursor. The clamping example in the comment, 20 becoming 13 with 14 sections, is a generic illustration and remains true, so I leave it.

Take a cursor of three rows whose params hold "address=12 Oak St&", "address=14 Oak St&" and "address=main Rd&". Today `getSections` gives fourteen digits and `getPositionForSection(5)` gives 5. After the change the keys are "1", "1" and "M", the section starts are [0, 2] and the letters are ['1', 'M']. `getPositionForSection(5)` clamps to section 1 and answers 2, a row that exists. `getSectionForPosition(1)` answers 0, and `getSectionForPosition(2)` answers 1.

For a second case, suppose the like handler swaps in a cursor with one more row whose address is empty. The next indexer call sees a different cursor, rebuilds, and adds a trailing "#" section at index 3.

The rows are not sorted by address, so the same letter can start more than one section when addresses alternate. That matches how the grouping already worked on the fixed array, where "2" through "7" appeared twice. The scroller still shows a letter that truly belongs to the row under the thumb, which is the point.

Nothing outside the indexer changes. `getHeaderId` still returns the position, so every row keeps its own header. `getHeaderView` and the like toggle are untouched, and the public `rowType` and `test` fields stay as they are. The only field I rename is the private `mCountries`, to `mSectionKeys`, because it no longer holds anything like countries. It is private, so no other class can depend on it. The class comment's claim that section data is computed once from a fixed array becomes false, so I rewrite that sentence, and I rewrite the constructor comment that says all 14 positions start a section.

A test should pin down a few things. A cursor whose addresses start with "1", "1" and "M" gives starts [0, 2] and letters '1' and 'M'. A null, empty or closed cursor gives no sections, `getPositionForSection` of 0 and `getSectionForPosition` of -1. An empty or whitespace address gives '#'. The cursor's position is the same after the indexer runs as before. Swapping in a cursor with a different row count changes `getSections` on the next call.

@@ -3,7 +3,8 @@
  * section indexer. initCommon builds the cursor from parallel arrays and hands the adapter to the
  * base setup. Each header reads address, price, status and like state from the row's param string;
  * tapping the heart flips the stored like flag, writes the row back, saves it through imui and
- * reloads the cursor. Section data is computed once, at construction, from a fixed string array.
+ * reloads the cursor. Section data follows the first character of each row's address and is
+ * rebuilt whenever the adapter's cursor or its row count changes.
  */
 package co.tordator.tvcsales.views;
 
@@ -33,21 +34,32 @@
     public String rowType;
 
     private LayoutInflater mInflater;
-    private String[] mCountries;
+    /**
+     * Section key used for rows whose address is empty.
+     */
+    private static final String NO_SECTION_KEY = "#";
+
+    /**
+     * One key per cursor row: the upper-cased first character of the row's address.
+     */
+    private String[] mSectionKeys;
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
+    /**
+     * The cursor and row count the section data was last built from; when either differs from
+     * mCursor the sections are rebuilt before they are used.
+     */
+    private Cursor mSectionsCursor;
+    private int mSectionsCount = -1;
 
     public int test = 0;
     public homestickyadaptor(String mode, Activity activityObj,Cursor c) {
         super(mode, activityObj, c);
         rowType=mode;
         mInflater = LayoutInflater.from(context);
-        mCountries = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "2", "3", "4", "5", "6", "7"};
-        // getSectionLetters reads mSectionIndices, so this must run first; the sections come from
-        // mCountries, not the cursor, and since each entry's first character differs from its
-        // neighbour, all 14 positions start a section.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // Sections follow the first character of each row's address, so they are built from the
+        // cursor the adapter is showing rather than from a fixed list.
+        rebuildSections(c);
     }
 
 
@@ -78,17 +90,75 @@
     }
 
     /**
+     * Reads the address of every row in cursorObj and recomputes the section starts and letters
+     * from them. A null, closed or empty cursor leaves no sections.
+     */
+    private void rebuildSections(Cursor cursorObj) {
+        mSectionKeys = getSectionKeys(cursorObj);
+        // getSectionLetters reads mSectionIndices, so this must run first.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+        mSectionsCursor = cursorObj;
+        mSectionsCount = (cursorObj == null || cursorObj.isClosed()) ? -1 : cursorObj.getCount();
+    }
+
+    /**
+     * Rebuilds the sections when the adapter has moved to another cursor or the row count of the
+     * current one has changed since they were last built.
+     */
+    private void ensureSections() {
+        Cursor cursorTmp = mCursor;
+        int countTmp = (cursorTmp == null || cursorTmp.isClosed()) ? -1 : cursorTmp.getCount();
+        if (cursorTmp != mSectionsCursor || countTmp != mSectionsCount) {
+            rebuildSections(cursorTmp);
+        }
+    }
+
+    /**
+     * Returns one key per row of cursorObj, taken from the address in the row's param column.
+     * The cursor's position is restored afterwards.
+     */
+    private String[] getSectionKeys(Cursor cursorObj) {
+        if (cursorObj == null || cursorObj.isClosed()) return new String[0];
+        int countLcl = cursorObj.getCount();
+        String[] keys = new String[countLcl > 0 ? countLcl : 0];
+        int oldPosition = cursorObj.getPosition();
+        for (int i = 0; i < keys.length; i++) {
+            String address = "";
+            if (cursorObj.moveToPosition(i)) {
+                String param = cursorObj.getString(5);
+                if (param != null) address = imlb.fetchSubStr(param, "address=", "&");
+            }
+            keys[i] = sectionKeyFor(address);
+        }
+        cursorObj.moveToPosition(oldPosition);
+        return keys;
+    }
+
+    /**
+     * The upper-cased first non-blank character of address, or NO_SECTION_KEY when there is
+     * none; "oak st" and "Oak St" both give "O".
+     */
+    private static String sectionKeyFor(String address) {
+        if (address == null || imlb.isStrEmpty(address)) return NO_SECTION_KEY;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return NO_SECTION_KEY;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
      * Lists each index whose first character differs from the one before, starting with 0; for
-     * first characters a,a,b,c,c the result is [0,2,3]. mCountries and each of its entries must be
-     * non-empty.
+     * first characters a,a,b,c,c the result is [0,2,3]. With no keys the result is empty; every
+     * key is non-empty.
      */
     private int[] getSectionIndices() {
+        if (mSectionKeys.length == 0) return new int[0];
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = mCountries[0].charAt(0);
+        char lastFirstChar = mSectionKeys[0].charAt(0);
         sectionIndices.add(0);
-        for (int i = 1; i < mCountries.length; i++) {
-            if (mCountries[i].charAt(0) != lastFirstChar) {
-                lastFirstChar = mCountries[i].charAt(0);
+        for (int i = 1; i < mSectionKeys.length; i++) {
+            if (mSectionKeys[i].charAt(0) != lastFirstChar) {
+                lastFirstChar = mSectionKeys[i].charAt(0);
                 sectionIndices.add(i);
             }
         }
@@ -105,7 +175,7 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mCountries[mSectionIndices[i]].charAt(0);
+            letters[i] = mSectionKeys[mSectionIndices[i]].charAt(0);
         }
         return letters;
     }
@@ -211,6 +281,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureSections();
         // With no sections the answer is 0; otherwise an out-of-range section is clamped, e.g.
         // with 14 sections, 20 becomes 13.
         if (mSectionIndices.length == 0) {
@@ -227,6 +298,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         // Finds the first section start beyond position and returns the section before it, e.g.
         // starts [0,3,7] and position 5 give 1; a position past the last start gives the last
         // section, and a negative position gives -1.
@@ -240,6 +312,7 @@
 
     @Override
     public Object[] getSections() {
+        ensureSections();
         return mSectionLetters;
     }
 
